The Wi-Fi info screen reads the connection only once, when the activity is created. If the user leaves the screen, for example to switch networks or turn Wi-Fi off in the system settings, and then comes back, the screen still shows the old SSID, BSSID, signal strength and IP address. Those values now describe a connection that may no longer exist. The screen should show the current connection every time it comes back to the foreground. If Wi-Fi is off or not connected, the old values should disappear and only the layout labels should remain.

Today all of the work happens in onCreate. It finds the seven TextViews as locals, asks the WifiManager for the connection info, and appends each value to the TextView only when Wi-Fi is enabled and the supplicant state is "COMPLETED". onCreate does not run again when the activity comes back from the background. Nothing else touches those TextViews, so whatever was appended on the first creation stays on screen for the life of the activity. A network change while the user is away never reaches the screen.

The natural hook is onResume. It runs after onCreate and onStart on first open and again every time the activity returns to the foreground. So I move the reading of the connection into its own method and call that method from onResume. The seven TextViews become fields so the method can reach them, and onCreate keeps only the lookups.

The catch is that the code uses append, not setText. Each TextView starts with a label from the layout and the value goes after it. Calling the same block twice would stack a second SSID behind the first. I considered switching to setText with a hard-coded label prefix, but the labels live in the layout, and I don't want to duplicate or guess them here. I do the reverse instead. In onCreate, before anything is appended, I store each TextView's current text in a parallel array next to an array of the views. The refresh method then starts by setting every view back to its stored label and appends the fresh values as before. The existing block, with its comments and the Routerc.intToIp call, can stay exactly as it is and simply becomes the body of the new method. That keeps the change small.

I store the labels with getText().toString(), so each one is a plain copy that later appends cannot change. This drops any styling spans. The labels are probably plain strings from the layout, so nothing visible should be lost, but that is worth checking on the layout.

The reset also changes the "not connected" case, and that is a fix too. Say the user turns Wi-Fi off and returns. The isWifiEnabled check fails, and every TextView shows just its label. The existing comment above that check says exactly that, and it stays true now for every refresh, not only the first. The same goes for a supplicant state other than "COMPLETED", for instance while the device is still associating.

Take an example. The screen opens while connected to a network whose SSID reads "Home". The SSID view shows its label followed by "Home" in quotes, as WifiInfo returns it, both before and after the change, because onResume follows onCreate once. The user then switches to "Cafe" in the system settings and comes back. Today the view still shows "Home". With the new lines it shows the label followed by "Cafe", because the reset removes "Home" before the new value is appended. If the user instead turns Wi-Fi off, today the old "Home" line stays. Afterwards only the label is left.

The file header comment describes onCreate as the place that reads WifiManager and fills the TextViews. That becomes false, so I rewrite it to say that onCreate remembers the labels and that each resume resets them and shows the current connection. The banner code and the back button are untouched, and the ad is still requested once in onCreate, not on every resume. That matters because loading a banner on each resume would stack ad views in the ads2 container.

Home_MainActivity starts this activity with a plain Intent, and the screen test opens it through AppStartTest.open. Neither depends on anything that changes here, and on the first open the user sees the same text as before. A test should pin down that the SSID view holds its label plus exactly one SSID after opening. It should also check that after pausing and resuming the activity with a different connection, the view shows the label plus only the new SSID, and that with Wi-Fi disabled it shows only the label.

@@ -1,8 +1,10 @@
 /*
  * Shows the details of the current Wi-Fi connection on one screen. onCreate inflates the layout,
- * loads a banner ad and makes the back image close the activity. It then reads the WifiManager
- * connection info and adds SSID, hidden flag, BSSID, RSSI, IP address, link speed and network id
- * to their TextViews. AdLoadBanner2 puts a Facebook banner into the ads2 container and adds a
+ * loads a banner ad, makes the back image close the activity and remembers the label text of each
+ * info TextView. Every time the screen resumes, showWifiInfo resets those TextViews to their
+ * labels, reads the WifiManager connection info and adds SSID, hidden flag, BSSID, RSSI, IP
+ * address, link speed and network id to them, so the screen always shows the current connection.
+ * AdLoadBanner2 puts a Facebook banner into the ads2 container and adds a
  * StartApp banner to that container if the Facebook banner reports an error.
  */
 package evmelor.allwifiroutersettings.Activity;
@@ -39,6 +41,13 @@
 
     ImageView iv_back;
 
+    TextView tvSSID, tvgetHiddenSSID, tvgetBSSID, tvgetRssi, tvgetIpAddress, tvgetLinkSpeed, tvgetNetworkId;
+
+    // the info TextViews and the label text each one gets from the layout, kept so that a refresh
+    // replaces the previous values instead of appending after them
+    TextView[] infoViews;
+    CharSequence[] infoLabels;
+
      @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,13 +66,37 @@
            }
        });
 
-        TextView tvSSID = (TextView) findViewById(R.id.tvSSID);
-        TextView tvgetHiddenSSID = (TextView) findViewById(R.id.tvgetHiddenSSID);
-        TextView tvgetBSSID = (TextView) findViewById(R.id.tvgetBSSID);
-        TextView tvgetRssi = (TextView) findViewById(R.id.tvgetRssi);
-        TextView tvgetIpAddress  = (TextView) findViewById(R.id.tvgetIpAddress);
-        TextView tvgetLinkSpeed = (TextView) findViewById(R.id.tvgetLinkSpeed);
-        TextView tvgetNetworkId = (TextView) findViewById(R.id.tvgetNetworkId);
+        tvSSID = (TextView) findViewById(R.id.tvSSID);
+        tvgetHiddenSSID = (TextView) findViewById(R.id.tvgetHiddenSSID);
+        tvgetBSSID = (TextView) findViewById(R.id.tvgetBSSID);
+        tvgetRssi = (TextView) findViewById(R.id.tvgetRssi);
+        tvgetIpAddress  = (TextView) findViewById(R.id.tvgetIpAddress);
+        tvgetLinkSpeed = (TextView) findViewById(R.id.tvgetLinkSpeed);
+        tvgetNetworkId = (TextView) findViewById(R.id.tvgetNetworkId);
+
+        // remember the label each TextView gets from the layout before any value is appended
+        infoViews = new TextView[]{tvSSID, tvgetHiddenSSID, tvgetBSSID, tvgetRssi,
+                tvgetIpAddress, tvgetLinkSpeed, tvgetNetworkId};
+        infoLabels = new CharSequence[infoViews.length];
+        for (int i = 0; i < infoViews.length; i++) {
+            infoLabels[i] = infoViews[i].getText().toString();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // read the connection again each time the screen comes back, for example from Wi-Fi settings
+        showWifiInfo();
+    }
+
+    /**
+     * Resets every info TextView to its layout label, then appends the current connection values.
+     */
+    private void showWifiInfo() {
+        for (int i = 0; i < infoViews.length; i++) {
+            infoViews[i].setText(infoLabels[i]);
+        }
 
         WifiManager wifiManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         // If Wi-Fi is off, or the supplicant state is anything other than COMPLETED, every
